The BatchReport exporter states its fields twice: once in the list it reports as supported, and again in the long run of checks that writes the XML. Nothing ties the two together. A field added to the list but forgotten in the writing code is advertised to callers and then silently missing from the export. Please rework this so that a field is declared in one place, along with its position and whether it can be nil, and a forgotten writer fails loudly. The exported XML and the reported set of supported fields must stay exactly as they are today.

The output of this exporter comes from eight hand-written blocks in writeBody, one per field. Each block asks whether the caller's set contains a name, and then writes that element. Separately, a private array called fieldNames holds the same eight names, and getSupportedFields copies that array into a set. The two agree today, but only because somebody has kept them in step by hand.

The comment above the array admits the weakness: a name listed there but not handled in writeBody is reported as supported yet never written. That is the worst way for an export to go wrong, because the document is still well formed and no exception is raised. Whoever consumes the XML simply finds an element missing and has no hint whether it was not requested, not set, or not implemented.

The repetition inside the blocks makes it worse. For a field that can be unset, such as CreateDate, the literal appears four times: in the contains test, in the isNull test, in the nil element and in the value element. A slip in the first of these drops the field from the output, and a slip in the last two writes an element under the wrong name. The compiler has no opinion on any of them.

What I want is one declaration per field that carries everything except the getter call: the name, the position in the output, and whether an unset value becomes a nil element. Both writeBody and getSupportedFields then walk that declaration. With that, the supported set and the set of fields that writeBody visits are the same by construction, not by discipline.

A private enum, ReportField, suits this well. Its values come back in declaration order, which gives me the fixed element order for free, and each constant can hold its fieldName and a nillable flag. I declare the constants in the order the blocks have now, from CreateDate to ProjectObjectId, which is also the order of the array. Being private, it adds nothing to what other classes can reach.

The part that cannot be reduced to data is how a value is fetched and formatted. Dates go through formatDate, IsBaseline goes through writeBooleanElement, and the two id fields go through writeObjectIdElement. I handle that with a switch on the constant inside the loop. A case label for a constant that does not exist fails to compile, so a writer can never exist for an undeclared field.

The opposite slip, a constant with no case, is not caught by the compiler in a plain switch. I therefore give the switch a default branch that throws an IllegalStateException naming the field. It cannot be reached with the eight constants, since each has its case. It only matters to the person who adds a ninth and forgets the second half, and it turns a silent gap into a failure on the first export that asks for a value of that field.

I did consider giving every constant its own overridden method, which would make a missing writer a compile error. Each of those methods would need the exporter, the stream, the report and the padding passed in, plus the three checked exceptions repeated eight times. That buries a table that should be readable at a glance. Keeping the string array and looping over it is the other obvious route, but it leaves the nil rule and the dispatch resting on loose literals.

The nil rule needs care. Only CreateDate, IsBaseline, LastUpdateDate and ProjectObjectId are checked with isNull at present. CreateUser, LastUpdateUser, Name and ObjectId go straight to their element writers. It would be tempting to check all eight now that the check is shared, but that could change what an unset user or name looks like in the output. So the flag is true for exactly those four and false for the rest.

Take a request for Name and CreateDate on a report whose create date is null and whose name is "Weekly". The present lines reach the CreateDate block first, find isNull true and write a CreateDate nil element; the Name block later writes "Weekly". In the new loop, CREATE_DATE comes first, its name is in the set, it is nillable and null, so the same nil element is written and the loop continues. NAME then reaches its case and writes "Weekly". The order and the arguments are the same.

Now suppose a maintainer adds a field called Description to the list alone. Under the present lines getSupportedFields returns it, a caller requests it, and writeBody finishes without a trace of it. Under the new lines the constant makes it supported in the same way, but exporting a report with a value for it ends with "No writer for BatchReport field Description". If it were marked nillable and happened to be unset, the nil element would be written correctly and the default branch would not be reached.

Names in the caller's set that this exporter does not know are still passed over without error. The loop starts from the declared fields and asks the set about each, never the other way round, so a stray name is simply never looked up. I keep that on purpose: BatchReport and XMLExporter both construct this exporter, and some caller probably passes a set that is broader than these eight names.

getSupportedFields keeps building a fresh HashSet on each call, so a caller that alters the result affects nobody else. Only the source of the names changes. Several comments do become false, though: the file header, the description of writeBody that speaks of if blocks, and the mention of fieldNames. They have to describe the declared constants instead, or the next reader will look for things that are gone.

A test should pin the whole output for all eight fields, once with every value set and once with the four nillable ones unset, comparing element order as well as content. The most valuable one requests exactly what getSupportedFields returns and checks that each name appears as an element once. That test walks every constant, so with values set it also trips the default branch if a future field lacks its case. A request with an unknown name should still produce just the known elements.

@@ -1,8 +1,9 @@
 /*
  * Writes one BatchReport business object as XML, emitting a child element for each requested field
- * that this exporter handles. writeBody casts the object and walks its fields in a fixed order,
- * testing each against the caller's field set, so the output order comes from the code and not
- * from the set. Fields that can be null are checked with isNull first and written as a nil element
+ * that this exporter handles. The fields are declared once, in ReportField, with their names,
+ * their order and whether they can be nil. writeBody casts the object and walks those constants,
+ * testing each against the caller's field set, so the output order comes from the declaration and
+ * not from the set. Nillable fields are checked with isNull first and written as a nil element
  * instead of a value. getSupportedFields and getIgnoredFields report which field names this
  * exporter accepts.
  */
@@ -54,9 +55,9 @@
 
 
     /**
-     * Elements are written in the order of the if blocks below, whatever order the set iterates
+     * Elements are written in the order of the ReportField constants, whatever order the set iterates
      * in. For example, with fields {"Name","CreateDate"} and a null create date, a CreateDate nil
-     * element comes first and then Name. Names in the set that no block tests are skipped without
+     * element comes first and then Name. Names in the set that no constant has are skipped without
      * error.
      */
     @Override
@@ -73,97 +74,85 @@
         // anything is written.
         BatchReport batchReport = (BatchReport)bo;
 
-        // Create Date //
-        if (fields.contains("CreateDate")) {
+        for (ReportField field : ReportField.values()) {
+            if (!fields.contains(field.fieldName)) {
+                continue;
+            }
             // Checking isNull before calling the getter writes an explicit nil element for an
-            // unset date rather than formatting a missing value or leaving the element out.
-            if (batchReport.isNull("CreateDate")) {
-                writeNilElement(printStream, strPadding, "CreateDate", _lineSeparator);
+            // unset value rather than formatting a missing value or leaving the element out.
+            if (field.nillable && batchReport.isNull(field.fieldName)) {
+                writeNilElement(printStream, strPadding, field.fieldName, _lineSeparator);
+                continue;
             }
-            else {
-                writeStringElement(printStream, strPadding, "CreateDate", formatDate(batchReport.getCreateDate()), _lineSeparator);
-            }
-        }
-        
-        // Create User //
-        if (fields.contains("CreateUser")) {
-            writeStringElement(printStream, strPadding, "CreateUser", batchReport.getCreateUser(), _lineSeparator);
-        }
-        
-        // Is Baseline //
-        if (fields.contains("IsBaseline")) {
-            // The boolean getter is read only after isNull has ruled out an unset value.
-            if (batchReport.isNull("IsBaseline")) {
-                writeNilElement(printStream, strPadding, "IsBaseline", _lineSeparator);
-            }
-            else {
-                writeBooleanElement(printStream, strPadding, "IsBaseline", batchReport.getIsBaseline(), _lineSeparator);
-            }
-        }
-        
-        // Last Update Date //
-        if (fields.contains("LastUpdateDate")) {
-            if (batchReport.isNull("LastUpdateDate")) {
-                writeNilElement(printStream, strPadding, "LastUpdateDate", _lineSeparator);
-            }
-            else {
-                writeStringElement(printStream, strPadding, "LastUpdateDate", formatDate(batchReport.getLastUpdateDate()), _lineSeparator);
-            }
-        }
-        
-        // Last Update User //
-        if (fields.contains("LastUpdateUser")) {
-            writeStringElement(printStream, strPadding, "LastUpdateUser", batchReport.getLastUpdateUser(), _lineSeparator);
-        }
-        
-        // Name //
-        if (fields.contains("Name")) {
-            writeStringElement(printStream, strPadding, "Name", batchReport.getName(), _lineSeparator);
-        }
-        
-        // ObjectId //
-        if (fields.contains("ObjectId")) {
-            writeObjectIdElement(printStream, strPadding, "ObjectId", batchReport.getObjectId(), _lineSeparator);
-        }
-        
-        // Project ObjectId //
-        if (fields.contains("ProjectObjectId")) {
-            // A null project reference becomes a nil element; otherwise the ObjectId is written
-            // through the ObjectId writer.
-            if (batchReport.isNull("ProjectObjectId")) {
-                writeNilElement(printStream, strPadding, "ProjectObjectId", _lineSeparator);
-            }
-            else {
-                writeObjectIdElement(printStream, strPadding, "ProjectObjectId", batchReport.getProjectObjectId(), _lineSeparator);
+            switch (field) {
+                case CREATE_DATE:
+                    writeStringElement(printStream, strPadding, field.fieldName, formatDate(batchReport.getCreateDate()), _lineSeparator);
+                    break;
+                case CREATE_USER:
+                    writeStringElement(printStream, strPadding, field.fieldName, batchReport.getCreateUser(), _lineSeparator);
+                    break;
+                case IS_BASELINE:
+                    writeBooleanElement(printStream, strPadding, field.fieldName, batchReport.getIsBaseline(), _lineSeparator);
+                    break;
+                case LAST_UPDATE_DATE:
+                    writeStringElement(printStream, strPadding, field.fieldName, formatDate(batchReport.getLastUpdateDate()), _lineSeparator);
+                    break;
+                case LAST_UPDATE_USER:
+                    writeStringElement(printStream, strPadding, field.fieldName, batchReport.getLastUpdateUser(), _lineSeparator);
+                    break;
+                case NAME:
+                    writeStringElement(printStream, strPadding, field.fieldName, batchReport.getName(), _lineSeparator);
+                    break;
+                case OBJECT_ID:
+                    writeObjectIdElement(printStream, strPadding, field.fieldName, batchReport.getObjectId(), _lineSeparator);
+                    break;
+                case PROJECT_OBJECT_ID:
+                    writeObjectIdElement(printStream, strPadding, field.fieldName, batchReport.getProjectObjectId(), _lineSeparator);
+                    break;
+                default:
+                    // Reached only if a constant is added without a case above.
+                    throw new IllegalStateException("No writer for BatchReport field " + field.fieldName);
             }
         }    
     }
 
     /**
-     * These names must match the strings tested in writeBody; a name listed here but not handled
-     * there would be reported as supported yet never written.
+     * The exported fields, in the order their elements are written. Both writeBody and
+     * getSupportedFields walk these constants; each one also needs a case in writeBody, which
+     * throws for a constant that has none.
      */
-    private static final String[] fieldNames = {
-        "CreateDate",
-        "CreateUser",
-        "IsBaseline",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "ProjectObjectId"
-    };
+    private enum ReportField
+    {
+        CREATE_DATE("CreateDate", true),
+        CREATE_USER("CreateUser", false),
+        IS_BASELINE("IsBaseline", true),
+        LAST_UPDATE_DATE("LastUpdateDate", true),
+        LAST_UPDATE_USER("LastUpdateUser", false),
+        NAME("Name", false),
+        OBJECT_ID("ObjectId", false),
+        PROJECT_OBJECT_ID("ProjectObjectId", true);
+
+        private final String fieldName;
+        // True if an unset value is written as a nil element.
+        private final boolean nillable;
+
+        private ReportField(final String fieldName, final boolean nillable)
+        {
+            this.fieldName = fieldName;
+            this.nillable = nillable;
+        }
+    }
 
     /**
-     * Builds a new HashSet on each call, so a caller that changes the result does not change
-     * fieldNames.
+     * Collects the names of all ReportField constants. Builds a new HashSet on each call, so a
+     * caller that changes the result does not affect later calls.
      */
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
         Set<String> hs = new HashSet<String>();
-        for (int i = 0; i < fieldNames.length; i++) {
-            hs.add(fieldNames[i]);
+        for (ReportField field : ReportField.values()) {
+            hs.add(field.fieldName);
         }
         return hs;
     }
